Searching from the store street page throws away whatever the user was looking at. The filters and previous keyword are gone, and Back leaves the page altogether instead of undoing the search.

Back should return to the query that the search replaced, one search at a time, with its title, filters and keyword. It should also return to the same place in the list when the first page of stores reaches that far. Only then should Back leave. Repeating an unchanged search should not add a step. Stores arriving late for a query already replaced must not appear in the list now showing.

A search result under request code 11 does three things today: it retitles the toolbar, builds a fresh FilterOptions holding only the keyword, and calls loadData. The old curFilterOptions object is simply overwritten. Nothing remembers it, so once a search has been made there is no way back to the filtered list except picking every filter again.

Back makes that worse. onBackPressed asks the filter bar to close, and if the bar has nothing to close it goes straight to the superclass, which probably finishes the activity. A user who filters, tries a keyword, dislikes the results and presses Back therefore loses both the search and the filtered list. Since a search visibly changes the title and contents, Back reading as "undo that search" is the natural expectation.

I want a small stack of replaced queries. Each entry needs the FilterOptions, the title shown with them, whether a filter had been picked, and where the list stood. A search pushes the current state before replacing it, and Back pops one entry after the filter bar has had its turn. The order matters: an open filter panel should still close first, as it does now, without touching the query underneath.

The alternative suggested by the code is to open a second copy of the page through startFromSearch and let the platform's own back stack do the work. The search activity already enters the page that way. But every search made from here would then pile up a whole activity with its own banner and filter bar, and the filters would be split between instances. Keeping one activity and remembering the query is lighter and leaves both start methods as they are.

I do not want filter selections to become steps of their own. The bar displays its own choices, and stepping Back through them would need the bar to move in sync, which I have no established way to do here. Undoing a search is different: the search code gives the bar no instruction at all, so returning to the old options probably brings the query back in line with what the bar still shows.

Holding a reference to the old FilterOptions is safe enough even if addOptions changes its receiver. The search builds a brand new object, so filters picked after the search are folded into that one and not into the remembered one. After an undo the remembered object becomes current again and has already left the stack, so nothing else depends on it.

Take a concrete run. The page is opened with start(), so the keyword is null and the title is the m_stores text. The user picks a filter, then searches for "tea". Today the options become keyword "tea" with no filters, the title becomes "tea", and Back with the bar closed goes to super.onBackPressed(). With the stack, the search pushes the filtered options with the m_stores title. The first Back restores both and reloads, and the second finds the stack empty and reaches super.onBackPressed().

Repeating a search needs care. If "tea" is showing with no filter added and the user searches "tea" again, pushing would create a Back press that appears to do nothing. So I push only when the keyword differs from the current search content or a filter has been picked since. If a filter was picked on top of "tea", a new "tea" search does drop it, and Back should bring it back. The reload and retitle still happen either way.

Undo also exposes a weakness in how responses are handled. onNext takes every response as belonging to the list on screen: it clears isFirstPage and hands the shops to notifyLoadMore, whatever query asked for them. Suppose the "tea" request is slow and the user presses Back. The filtered list is reset and requested again, then the "tea" shops arrive and are added to it, and the filtered shops arrive after them. The "tea" response would also use up isFirstPage, so an empty image list in the proper response would no longer hide the banner.

This can already happen with two quick filter selections, but quick Back presses make it much easier to hit. I give each loadData a number, have getData remember the number it was issued under, and ignore a response whose number is no longer current. With the search as load 3 and the undo as load 4, the "tea" response carries 3 and is dropped, while the filtered one carries 4 and is used. Next-page requests share the number of the load they extend, so paging keeps working.

Comparing FilterOptions objects instead of numbers would be tempting but weaker. A reload of the same query keeps the same object, and addOptions might return its receiver, so two different loads could look identical. Cancelling the old request would be tidier still, but it depends on what subscribe returns here, and I would rather not tie the page to that. What HttpSubscriber does on failure of an old request stays as it is, which still has to be checked separately.

For the list position I save the layout manager's state when a search pushes a step and hand it back after the restored query's first response. Replaying remembered rows without a request would be faster, but the loading and empty views are probably driven by the base load, and skipping it risks leaving an empty-results view over a full list. Reloading takes the same road as every other query. The cost is that only the first page is present at that moment, so a position further down cannot be honoured and the list probably begins at the top.

The saved position waits in a field until a response uses it, which has two consequences. A new search or filter selection must clear it, or the new list would open halfway down, so every query change goes through one method that sets it explicitly. And if the user undoes a search and searches again before the response arrives, the list is empty, so the step should take over the waiting position instead of saving the empty layout. A failed load leaves it waiting, so a retry through loadData still gets it.

A test should pin down the filter, search, Back, Back sequence with its titles and query values, two searches undone in order, and an unchanged repeat that adds no step. It should also hold back one response, replace the query, release it and check that neither rows nor banner change. StoreStreetTest already starts the page through start(), so it is a reasonable home for these. One thing still has to be checked by hand: if the toolbar's navigation arrow calls onBackPressed, it will undo searches too.

@@ -1,21 +1,24 @@
 /*
  * Lists stores page by page with a filter bar, an advertising banner and a search entry.
  * curFilterOptions holds the current query, and it is replaced on first start, on a filter
- * selection and on a search result, each followed by loadData. loadData resets the list and raises
- * isFirstPage before the base load, while reaching the end of the list calls getData directly for
- * the next page. Each response reveals the layout, may rebuild the banner and passes its shops to
- * the list. Back first gives the filter bar a chance to close, and the bar is torn down in
- * onDestroy.
+ * selection, on a search result and when Back undoes a search, each followed by loadData. loadData
+ * resets the list, raises isFirstPage and numbers the load before the base load, while reaching
+ * the end of the list calls getData directly for the next page. Each response of the latest load
+ * reveals the layout, may rebuild the banner and passes its shops to the list; responses of
+ * earlier loads are dropped. Back first gives the filter bar a chance to close, then undoes the
+ * latest search, and only then leaves. The bar is torn down in onDestroy.
  */
 package com.prideto.mall.android.function.store.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
 import com.prideto.mall.common.network.subscriber.HttpSubscriber;
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StoreStreetActivity extends BaseListActivity implements EndlessRecyclerView.EndlessListener {
@@ -75,14 +80,37 @@
      * banner to rebuild.
      */
     boolean isFirstPage;
+
+    /**
+     * The toolbar title of the current query, and whether a filter was picked since its search.
+     * A search remembers both for Back.
+     */
+    String curTitle;
+    boolean isFiltered;
+
+    /**
+     * The queries that searches on this page have replaced, the latest at the head.
+     */
+    final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+
+    /**
+     * Goes up with every loadData, so a response can be matched to the load that asked for it.
+     */
+    int loadCount;
+
+    /**
+     * The list position to return to after the next response, or null to start at the top.
+     */
+    Parcelable pendingListState;
+
+    LinearLayoutManager layoutManager;
 
     FilterBar.IItemSelect mItemSelect = new FilterBar.IItemSelect(){
         @Override
         public void onSelect(FilterOptions event) {
             // The selection is folded in through addOptions, and the returned options replace the
             // current ones. The list then reloads through loadData.
-            curFilterOptions = curFilterOptions.addOptions(event);
-            loadData();
+            showQuery(curFilterOptions.addOptions(event), true, null);
         }
     };
 
@@ -104,9 +132,11 @@
     public void initView(){
         super.initView();
         ToolbarUtils.initToolBar(this, R.string.m_stores);
+        curTitle = getString(R.string.m_stores);
         ivSearch.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DecorationLinear.createCommonInteral());
         recyclerView.setEndlessListener(this);
         // A 9dp top padding with clipping turned off leaves a gap above the first row that scrolls
@@ -146,14 +176,17 @@
     @Override
     public void loadData(){
         // The list is reset and the first-page flag raised before the base load, so the next
-        // response counts as page one for the banner.
+        // response of this load counts as page one for the banner. The new number makes
+        // responses still on their way for an earlier load stale.
         recyclerView.reset();
         isFirstPage = true;
+        loadCount++;
         super.loadData();
     }
 
     @Override
     public void getData(){
+        final int load = loadCount;
         // Five query values come from curFilterOptions, plus the list's next page. The lifecycle
         // binding ties the request to this activity's lifecycle.
         SClient.getService(StoreService.class)
@@ -168,17 +201,33 @@
                 .subscribe(new HttpSubscriber<StreetStoreInfo>(this) {
                     @Override
                     public void onNext(StreetStoreInfo streetStoreInfo) {
-                        // The content stays hidden until the first successful response. The banner
-                        // is rebuilt on the first page and on any later page that carries images.
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                        if(isFirstPage || !streetStoreInfo.getImages().isEmpty()){
-                            onAdvGet(streetStoreInfo.getImages());
+                        // The query may have been replaced since this request was sent, and its
+                        // shops must not end up in the list of another query.
+                        if(load == loadCount){
+                            onStoresGet(streetStoreInfo);
                         }
-                        isFirstPage = false;
-                        // The page's shops are handed to the list's load-more handling.
-                        recyclerView.notifyLoadMore(streetStoreInfo.getShopList());
                     }
                 });
+    }
+
+    /**
+     * Shows one page of the current load.
+     */
+    private void onStoresGet(StreetStoreInfo streetStoreInfo){
+        // The content stays hidden until the first successful response. The banner is rebuilt on
+        // the first page and on any later page that carries images.
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        if(isFirstPage || !streetStoreInfo.getImages().isEmpty()){
+            onAdvGet(streetStoreInfo.getImages());
+        }
+        isFirstPage = false;
+        // The page's shops are handed to the list's load-more handling.
+        recyclerView.notifyLoadMore(streetStoreInfo.getShopList());
+        // Only set after Back has undone a search, and used once there are rows to scroll to.
+        if(pendingListState != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -206,6 +255,50 @@
         }
     }
 
+    /**
+     * Replaces the current query and reloads. Every change of query after the first start comes
+     * through here, so a position meant for another query never survives.
+     */
+    private void showQuery(FilterOptions options, boolean filtered, Parcelable listState){
+        curFilterOptions = options;
+        isFiltered = filtered;
+        pendingListState = listState;
+        loadData();
+    }
+
+    private void showTitle(String title){
+        curTitle = title;
+        ToolbarUtils.resetTitle(this, title);
+    }
+
+    /**
+     * Replaces the whole filter set with just the keyword and remembers the replaced query for
+     * Back. Repeating an unchanged search adds no step, since undoing it would change nothing.
+     */
+    private void showSearch(String storeName){
+        if(isFiltered || !TextUtils.equals(storeName, curFilterOptions.getSearchContent())){
+            // A position still waiting for its response is kept, as the list is empty until then.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            searchSteps.push(new SearchStep(curFilterOptions, curTitle, isFiltered, listState));
+        }
+        showTitle(storeName);
+        showQuery(new FilterOptions.Builder().searchContent(storeName).create(), false, null);
+    }
+
+    /**
+     * Returns to the query that the latest search replaced, or returns false if there is none.
+     */
+    private boolean undoSearch(){
+        SearchStep step = searchSteps.poll();
+        if(step == null){
+            return false;
+        }
+        showTitle(step.title);
+        showQuery(step.options, step.filtered, step.listState);
+        return true;
+    }
+
     @OnClick(R.id.ivSearch) public void search(){
         // A keyword returned under request code 11 is handled in onActivityResult.
         PerformSearchActivity.start(this);
@@ -219,12 +312,8 @@
             switch (requestCode){
                 // keyword search result
                 case 11:
-                    // A search replaces the whole filter set with just the keyword, dropping
-                    // earlier filter choices, and retitles the toolbar.
-                    String sSearchStoreName = data.getStringExtra("name");
-                    ToolbarUtils.resetTitle(this, sSearchStoreName);
-                    curFilterOptions = new FilterOptions.Builder().searchContent(sSearchStoreName).create();
-                    loadData();
+                    // Earlier filter choices are dropped from the query, but Back returns to them.
+                    showSearch(data.getStringExtra("name"));
                     break;
             }
         }
@@ -258,10 +347,30 @@
     }
 
     @Override public void onBackPressed() {
-        // When close() returns true, the filter bar consumes the press; otherwise the activity
-        // goes back as usual.
-        if(filterBar == null || !filterBar.close()){
+        // When close() returns true, the filter bar consumes the press. Otherwise the latest
+        // search is undone, and with no search left the activity goes back as usual.
+        if(filterBar != null && filterBar.close()){
+            return;
+        }
+        if(!undoSearch()){
             super.onBackPressed();
         }
     }
+
+    /**
+     * A query as it stood when a search replaced it.
+     */
+    static class SearchStep {
+        final FilterOptions options;
+        final String title;
+        final boolean filtered;
+        final Parcelable listState;
+
+        SearchStep(FilterOptions options, String title, boolean filtered, Parcelable listState){
+            this.options = options;
+            this.title = title;
+            this.filtered = filtered;
+            this.listState = listState;
+        }
+    }
 }
